Documents can only be added to a signing package one at a time. When several files belong together, observers see the package grow step by step. If one copy fails, the package silently ends up incomplete, because the failure is only logged. We want to add a group of documents as a unit: either all of them appear in a single update, or none do, and the caller learns which happened. A failed or cancelled addition must not leave copied files in the package directory, and that applies to adding a single document too. Existing calls must keep working.

Today copyAndAddDocument takes one DocumentRecord and one source path. It copies the file under a random UUID name, stores the absolute path in the record, switches to Dispatchers.Main and calls putDocument. An IOException is caught and logged, and the function returns Unit either way. A caller therefore cannot tell a document that was added from one that was dropped.

For a single file that is tolerable, but for files that belong together it is not. The only way to add three of them is to make three calls, and each call ends in its own putDocument, which publishes both documentsLiveData and stateHolder.documents. Observers therefore receive a package of one document, then two, then three. Anything that asks hasDocuments in between already gets true while the package is still being filled.

Failure is the worse half. Take a contract and an annex, where the annex's source file no longer exists. Under the present lines the first call succeeds, so the map holds one entry and both LiveData values are published. The second call logs "Error during coping document" with the annex's name and returns normally. The package now contains only the contract, and the caller has no result to react to.

With the new behaviour, the same two records go into one call. The contract is copied first, then the annex's copy fails, and the call returns false. The contract's copy is deleted, its record keeps whatever path it had, and nothing is published. If both sources exist, the map goes from zero entries to two, each LiveData value is set once, and the result is true.

I consider looping over copyAndAddDocument and cancelling the earlier documents when a later one fails. That would still publish the intermediate states, and it would push documents through cancelDocument, which notifies the listener and removes snapshot rows for documents nobody ever cancelled. Separating the copying from the publishing is cleaner: all the slow, failure-prone work happens first, and the map is touched only once every file is in place.

The group function therefore collects its copies in a list and enters the main thread only after the last copy succeeds. The records' paths are assigned there as well, just before the records go into the map. This matters because a record whose group fails on a later file would otherwise point at a copy that has just been deleted. I keep the synchronized block around the path assignment as it is now, since other code probably relies on the same lock when it reads the path.

Cleanup needs two parts. A copy that breaks off halfway, for instance because the disk is full, can leave a truncated target file, so the copying helper deletes its own file when it catches the IOException. The copies that were already complete are deleted in a finally block. That block also covers cancellation: withContext can throw before its body ever runs, and in that case the copies would otherwise be orphaned.

The finally block must not delete files that the map already refers to. Cancellation can also surface when withContext returns, after the records have been added. A local flag, set as the first statement inside the main-thread block, marks the point from which the copies belong to the package. Before that point any exit deletes them, and after it none does.

copyAndAddDocument keeps its signature and its Unit result and becomes a group of one. Its log message stays the same, and a failed copy is still swallowed rather than thrown. What changes for its callers is that a truncated or abandoned copy no longer stays on disk, and that the path is written on the main thread rather than just before the switch. I leave the copying on whatever dispatcher the caller uses, as it is now; a caller with a large group should start it off the main thread.

On the publishing side, putDocument delegates to a private function that takes a list. That function fills the map first, then applies the existing size check that clears singleDocument, and then publishes. Doing the check after all the entries are in means that a group of two clears the flag before any observer runs. Publishing moves into one small helper shared with cancelDocument, because the order of its two assignments matters: documentDescriptions reads from documentsLiveData, so that value has to be set first.

The snapshot rows remain one launched insert per document, with the directory check after each, exactly as a single putDocument does today. This means that the all-or-nothing guarantee covers the map, the LiveData values and the files, but not the database. If the process dies between two inserts, the snapshot may hold only part of the group. Closing that gap would need a transactional bulk insert on documentDao, and whether one exists still has to be checked, so I keep it out of this change.

Two smaller cases need a decision. An empty group returns true immediately, because going further would set both LiveData values without any change behind them. If two records in a group share a documentId, the later one replaces the earlier one in the map, just as two successive calls do now, and the earlier copy stays on disk as it does today. The constructor and documentDescriptions, which SigningProcessStateHolder uses, keep their signatures, and so does putDocument.

A test should add two valid files and check that an observer registered beforehand is notified once with two entries, that each path points to an existing file, and that the result is true. A second test should use a valid file followed by a missing one. It should expect false, an empty map, unchanged paths on both records, no insert on the DAO and no file left in the package directory. Two further cases are worth pinning down: cancelling while the main dispatcher is held back should leave no copies behind, and copyAndAddDocument should still add one record and write one row.

@@ -1,7 +1,9 @@
 /*
  * Keeps one signing package's ordered document map in step with the UI LiveData and the persisted
- * snapshot. copyAndAddDocument copies a file into the package directory and then calls putDocument
- * on the main thread. putDocument republishes both LiveData values and writes a snapshot row.
+ * snapshot. copyAndAddDocuments copies a group of files into the package directory and then puts
+ * all of their records into the map on the main thread, or none of them when a copy fails.
+ * copyAndAddDocument does the same for a single file. Putting records republishes both LiveData
+ * values once and writes a snapshot row per record.
  * cancelDocument either finishes the whole process or deletes the copy and drops the entry, then
  * republishes and removes the row.
  */
@@ -47,35 +49,80 @@
     override fun containsDocument(documentId: String): Boolean = documents.containsKey(documentId)
 
     suspend fun copyAndAddDocument(document: DocumentRecord, sourcePath: String) {
+        copyAndAddDocuments(listOf(document to sourcePath))
+    }
+
+    /**
+     * Copies the source file of every record into the package directory and adds all the records
+     * in one step. If any copy fails, no record is added, the copies made so far are deleted and
+     * the result is false.
+     */
+    suspend fun copyAndAddDocuments(sources: List<Pair<DocumentRecord, String>>): Boolean {
+        // Without this check an empty group would still republish both LiveData values.
+        if (sources.isEmpty()) {
+            return true
+        }
+        val copies = mutableListOf<File>()
+        var handedOver = false
         try {
-            // A random UUID name keeps copies in the package directory from overwriting each
-            // other, even when they come from the same source.
-            val file = File(packageFile, UUID.randomUUID().toString())
+            for ((document, sourcePath) in sources) {
+                val copy = copyIntoPackage(document, sourcePath) ?: return false
+                copies.add(copy)
+            }
+            // putDocuments sets LiveData values, which LiveData only allows on the main thread.
+            withContext(Dispatchers.Main) {
+                // From here on the copies belong to the package, even if the caller is cancelled.
+                handedOver = true
+                sources.forEachIndexed { index, (document, _) ->
+                    synchronized(document) {
+                        document.path = copies[index].absolutePath
+                    }
+                }
+                putDocuments(sources.map { it.first })
+            }
+            return true
+        } finally {
+            if (!handedOver) {
+                copies.forEach { it.delete() }
+            }
+        }
+    }
+
+    private fun copyIntoPackage(document: DocumentRecord, sourcePath: String): File? {
+        // A random UUID name keeps copies in the package directory from overwriting each
+        // other, even when they come from the same source.
+        val file = File(packageFile, UUID.randomUUID().toString())
+        try {
             File(sourcePath).copyTo(file)
-            val path = file.absolutePath
-            synchronized(document) {
-                document.path = path
-            }
-            // putDocument sets LiveData values, which LiveData only allows on the main thread.
-            withContext(Dispatchers.Main) {
-                putDocument(document)
-            }
+            return file
         } catch (e: IOException) {
             // On a failed copy the document is only logged and never reaches the map or the
             // snapshot.
             Log.d("SigningProcessInProgress", "Error during coping document ${document.name}")
+            // A copy that broke off halfway can leave a truncated file behind.
+            file.delete()
+            return null
         }
     }
 
     fun putDocument(newDocument: DocumentRecord) {
-        documents[newDocument.documentId] = newDocument
+        putDocuments(listOf(newDocument))
+    }
+
+    /**
+     * Puts all records into the map before publishing, so observers never see part of a group.
+     */
+    private fun putDocuments(newDocuments: List<DocumentRecord>) {
+        newDocuments.forEach { documents[it.documentId] = it }
         // Once two entries exist the flag stays false, since nothing here sets it back to true.
         if (documents.size > 1) {
             singleDocument = false
         }
-        // The same map instance is set each time, so observers always receive one shared object.
-        documentsLiveData.value = documents
-        stateHolder.documents.value = documentDescriptions()
+        publishDocuments()
+        newDocuments.forEach { saveSnapshot(it) }
+    }
+
+    private fun saveSnapshot(newDocument: DocumentRecord) {
         scope.launch {
             snapshotService.documentDao.insert(
                 DocumentSnapshot(
@@ -114,8 +161,7 @@
                 }
                 documents.remove(documentId)
             }
-            documentsLiveData.value = documents
-            stateHolder.documents.value = documentDescriptions()
+            publishDocuments()
             // The listener gets the description of the cancelled record, even when it stayed in
             // the map.
             stateHolder.listener?.documentChanged(DocumentDescriptionParcelable.fromDocument(documentToRemove))
@@ -125,6 +171,13 @@
                 snapshotService.removeDocument(packageId, documentId)
             }
         }
+    }
+
+    private fun publishDocuments() {
+        // The same map instance is set each time, so observers always receive one shared object.
+        // It has to be set first, because documentDescriptions reads it back.
+        documentsLiveData.value = documents
+        stateHolder.documents.value = documentDescriptions()
     }
 
     /**
